The Run action can only do one job today: it removes a hard-coded list of columns and then runs distinct on "categories". To reuse it on a CSV with a different layout, someone has to edit the lists inside the action. I want each action instance to accept its own list of columns to remove and its own distinct column, with an option to skip the distinct step entirely. The current list and "categories" stay the defaults, so the existing toolbar button and the existing test behave exactly as before.

Today `run` builds two local arrays of column names, `delCols` and `delCols2`. It trims each entry into a `LinkedHashSet`, calls `deleteColumns` once with that set, and then calls `distinct("categories")`. Nothing about this can change from outside. The constructor takes only the view, and `setViewPart` only swaps the view. So the action is tied to one particular export layout. Anyone who wants the same "strip these, then distinct on that" step for another file has no option except to copy the class or edit the literals.

The fix is to make both inputs per-instance state, while keeping the existing literals as the defaults. The contributor builds the action with `new JsAction(null)` and later calls `setViewPart`, and the test runs `new JsAction(view).run()`. Both go through the one-argument constructor. If that constructor delegates to a new three-argument one with a null column list and the default distinct column, both callers get exactly what they get now.

I considered moving the two arrays out of `run` into static constants. That would re-indent every literal for no behavioural gain, and the arrays are what the built-in behaviour rests on. I prefer to leave them where they are and let `run` pick between a configured set and the arrays. Building two small arrays on each click costs nothing worth optimising. A null `deleteColumnNames` field therefore means "use the built-in list". I store a configured list already normalised, so `run` does not repeat that work on every click.

Normalisation moves into one private static helper that both paths share. The present loop trims each name, and the comment there explains why: stray spaces in a literal should still match a column. Once callers can supply their own collections, two more cases matter that the literal arrays never had. One is null entries, which would throw on `trim()`. The other is entries that are blank or only whitespace, which would trim to an empty string and be passed to `deleteColumns` as a column name. The helper skips both and keeps insertion order and de-duplication through `LinkedHashSet`, as today. For the built-in arrays this changes nothing: none of the literals is blank, so the default set comes out in the same order with the same members.

I merge the defaults by normalising `delCols` into a fresh set and then `addAll` the normalised `delCols2`. This gives the same order as the two loops do now: first-array names first, second-array names after, and any name in both kept at its first position. I use `Arrays.asList` to feed the arrays to the helper, which needs a `java.util.Arrays` import. The helper takes a `Collection<String>` so that a caller can pass a list or a set, which needs `java.util.Collection`.

For the distinct column, the field starts at a public constant `DEFAULT_DISTINCT_COLUMN` holding "categories". I make the constant public because a caller that wants to set a custom column list while keeping the usual distinct column should be able to say so without repeating the literal. The setter trims the name, and a null or blank argument stores null. In `run`, a null distinct column means the distinct step is skipped. Without this, a caller whose data has no "categories" column would have to pick some column just to satisfy the call. That distinct call would then either do something unwanted or throw, and the throw would be swallowed by the catch.

I also guard `deleteColumns` with a non-empty check. A caller can now configure an empty list, for example to use the action only for distinct. Since I do not know how `deleteColumns` treats an empty set, the safe reading of "nothing to strip" is to not call it. The default path never produces an empty set, so the existing behaviour is unaffected. One side effect: with an empty list and no distinct column, `run` touches the view not at all. A null view then produces no exception. That is harmless, and the field comment about the NullPointerException being caught and printed still describes every path that actually uses the view.

The order of operations stays as it is: deletion first, then distinct, both inside the same try. The existing comment that a throw from `deleteColumns` also skips distinct remains true. I keep the comment about distinct working on the reduced table and extend it to say why an empty set skips the call.

There are getters too. `getDeleteColumnNames` returns an unmodifiable view of the configured set, or null when the built-in list is in force. This lets a test or a contributor check what the action will strip without being able to mutate its internal state, which needs `java.util.Collections`. `getDistinctColumnName` returns the stored, trimmed name or null. I keep the constructor's label, tooltip and icon exactly as they are. The file header comment currently says the set of columns is fixed and that distinct runs on "categories". Both statements become false, so the header is rewritten to describe the defaults, the per-instance override and the blank-dropping rule.

Here is an example on the default path. `new JsAction(view).run()` today trims the literals into one set starting with "archivefpath", "archiverepid", "archivesrv", …, and ending with "validflg". It passes that set to `deleteColumns` and then calls `distinct("categories")`. After the change the same constructor leaves `deleteColumnNames` null and `distinctColumnName` as "categories". `run` takes the else branch, produces the same ordered set, finds it non-empty, calls `deleteColumns` with it, and then calls `distinct("categories")`. The calls are identical.

Here is a configured example. `new JsAction(view, Arrays.asList(" body ", "memo", "", null, "body"), " title ")` stores the set {"body", "memo"}: "body" is trimmed, the blank and null entries are dropped, and the second "body" collapses. It stores "title" as the distinct column. `run` then calls `deleteColumns({"body", "memo"})` followed by `distinct("title")`. Passing an empty list and null instead yields an action whose `run` calls neither method.

A test should pin down several things. The one-argument constructor must report a null configured list and "categories" as the distinct column, and its run must produce exactly the calls it produces today. Normalisation needs cases for trimming, blank and null entries, duplicates and order. A blank distinct name should read back as null. An empty configured list should suppress `deleteColumns` while distinct still runs. Finally, calling `setDeleteColumnNames(null)` after a custom list should restore the built-in behaviour.

@@ -1,14 +1,19 @@
 /*
- * Provides a toolbar push-button action labelled "Run" that strips a fixed set of columns from a
- * CSV view and then calls distinct on its "categories" column. The view comes from the constructor
- * or from setViewPart, and run always acts on whichever was set last. The column names in the two
- * arrays are trimmed and merged into one ordered set before a single deleteColumns call.
+ * Provides a toolbar push-button action labelled "Run" that strips a set of columns from a CSV
+ * view and then calls distinct on one column. By default the set is the built-in list in run and
+ * the distinct column is "categories"; both can be replaced per action instance, and distinct can
+ * be skipped. The view comes from the constructor or from setViewPart, and run always acts on
+ * whichever was set last. Column names are trimmed, null and blank ones are dropped, and the rest
+ * are merged into one ordered set before a single deleteColumns call.
  */
 package hiro.yoshioka.csveditor.jsAction;
 
 import hiro.yoshioka.csveditor.CSVRDHView;
 import hiro.yoshioka.wolfcsveditor.Activator;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -20,17 +25,81 @@
 	 * NullPointerException is caught and printed.
 	 */
 	CSVRDHView csvViewPart;
+	/**
+	 * Column that run passes to distinct unless another one is configured.
+	 */
+	public static final String DEFAULT_DISTINCT_COLUMN = "categories";
+	/**
+	 * Normalised column names to strip; null means the built-in list in run.
+	 */
+	private Set<String> deleteColumnNames;
+	/**
+	 * Column passed to distinct after deletion; null skips the distinct step.
+	 */
+	private String distinctColumnName = DEFAULT_DISTINCT_COLUMN;
 	public JsAction(CSVRDHView csvViewPart) {
+		this(csvViewPart, null, DEFAULT_DISTINCT_COLUMN);
+	}
+	/**
+	 * Builds the action with its own column list and distinct column. A null list keeps the
+	 * built-in list; a null or blank distinct column skips distinct.
+	 */
+	public JsAction(CSVRDHView csvViewPart, Collection<String> deleteColumnNames,
+			String distinctColumnName) {
 		super("Run",  AS_PUSH_BUTTON);
 		setToolTipText("Run!!");
 		setImageDescriptor(Activator.getImageDescriptor("icons/action/50_colom.gif"));
 		this.csvViewPart = csvViewPart;
+		setDeleteColumnNames(deleteColumnNames);
+		setDistinctColumnName(distinctColumnName);
 	}
 	/**
 	 * Lets the same action be pointed at a different view without building a new one.
 	 */
 	public void setViewPart(CSVRDHView viewPart) {
 		this.csvViewPart = viewPart;
+	}
+	/**
+	 * Replaces the columns run strips. Names are trimmed, null and blank entries are dropped and
+	 * duplicates are kept once in the given order. Passing null restores the built-in list.
+	 */
+	public void setDeleteColumnNames(Collection<String> names) {
+		this.deleteColumnNames = names == null ? null : normalizeColumnNames(names);
+	}
+	/**
+	 * Returns the configured columns in order, or null when run uses the built-in list.
+	 */
+	public Set<String> getDeleteColumnNames() {
+		return this.deleteColumnNames == null ? null : Collections.unmodifiableSet(this.deleteColumnNames);
+	}
+	/**
+	 * Sets the column run passes to distinct; null or blank skips distinct.
+	 */
+	public void setDistinctColumnName(String columnName) {
+		if (columnName == null || columnName.trim().length() == 0) {
+			this.distinctColumnName = null;
+		} else {
+			this.distinctColumnName = columnName.trim();
+		}
+	}
+	public String getDistinctColumnName() {
+		return this.distinctColumnName;
+	}
+
+	private static Set<String> normalizeColumnNames(Collection<String> names) {
+		Set<String> result = new LinkedHashSet<>();
+		for (String c : names) {
+			if (c == null) {
+				continue;
+			}
+			// Trimming means stray spaces inside a name do not stop it from matching a
+			// column name; what is blank after trimming names no column.
+			String name = c.trim();
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -120,21 +189,24 @@
 					
 					"validflg",
 			};
-			// LinkedHashSet keeps array order and drops duplicates, so a name listed in both
-			// arrays is passed only once.
-			Set<String> columnNameSet = new LinkedHashSet<>();
-			for (String c:delCols) {
-				// Trimming means stray spaces inside a literal do not stop it from matching a
-				// column name.
-				columnNameSet.add(c.trim());
-			}
-			for (String c:delCols2) {
-				columnNameSet.add(c.trim());
+			// A configured list replaces the built-in arrays. Either way the set keeps order and
+			// drops duplicates, so a name listed in both arrays is passed only once.
+			Set<String> columnNameSet;
+			if (this.deleteColumnNames != null) {
+				columnNameSet = new LinkedHashSet<>(this.deleteColumnNames);
+			} else {
+				columnNameSet = normalizeColumnNames(Arrays.asList(delCols));
+				columnNameSet.addAll(normalizeColumnNames(Arrays.asList(delCols2)));
 			}
 			// Deletion runs before distinct, so distinct works on the table that is left once the
-			// listed columns are gone.
-			this.csvViewPart.deleteColumns(columnNameSet);
-			this.csvViewPart.distinct("categories");
+			// listed columns are gone. An empty set has nothing to strip, so deleteColumns is not
+			// called for it.
+			if (!columnNameSet.isEmpty()) {
+				this.csvViewPart.deleteColumns(columnNameSet);
+			}
+			if (this.distinctColumnName != null) {
+				this.csvViewPart.distinct(this.distinctColumnName);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
